In the gas product list, a row shows the 【无】 placeholder as soon as the product's first spec group has no items, even when a later group does have a description. If the very first spec item exists but its description is empty, the row shows a blank line: neither a spec nor the placeholder. Someone picking products then cannot tell similar ones apart, or takes a product to have no spec. Each row should show the first description the product really has, and 【无】 only when it has none at all. Products whose first item is described should look as they do now.

The spec line of a row comes from exactly one spot in the data. The holder's update takes group 0 of model.getSpecList(), then item 0 of that group's getSpecItemList(), and puts that item's getDetailDesc() into specTv. If either list is null or empty, specItemModel stays null and the text becomes 【无】. Nothing after the first position is ever looked at, so the placeholder really means "nothing at the first position", while a person reading the row takes it to mean "this product has no spec".

There is a second fault in the same lines. The choice between description and placeholder depends on whether an item object exists, not on whether it has any text. An item with a null or empty description passes the specItemModel != null test, and setText then receives null or an empty string, which TextView shows as nothing. The row ends up with a blank spec line, which is exactly what the placeholder is there to prevent.

Take a product with two groups, the first with an empty item list and the second with one item described as "95#". Under the present lines specList.size() > 0 is false for group 0, the search stops, and the row reads 【无】. With the new lines the empty group contributes nothing, the walk reaches the second group, and the row reads "95#". Now take a product with one group of two items, described as "" and "5L". Today the row is blank, because item 0 exists; afterwards it reads "5L". If both descriptions were empty, today's blank would become 【无】.

The smallest repair would be to test the description of item 0 for emptiness and leave the rest alone. That cures the blank line but still shows 【无】 for a product whose description sits in the second group, which is the more misleading case. Joining all descriptions into one string would go too far the other way: it would alter rows that are right today and probably overflow a small cell. Walking groups and items in their existing order and stopping at the first non-empty description fixes both faults, and any product whose first item is described gets the same text as before.

I put the walk in a small private method of the adapter, findSpecDesc, and not inside update. Two nested loops with an early exit are awkward in the middle of view binding, whereas a method can simply return when it finds a text. It returns null when there is nothing to show, so the placeholder stays next to the setText call where it is used. The method needs no adapter state, so it is static. I type the result as CharSequence because that is all setText and TextUtils.isEmpty ask for.

Going past the first position brings one new risk: entries that are never touched today now get read. A null group or null item later in a list would crash a row that currently draws fine, so the walk skips null entries at both levels. A null entry in group 0 fails on the present lines, since list.get(0) is dereferenced directly; it is now passed over like an empty one. A description made only of spaces still counts as text, as it does now, and I leave that alone because trimming is a separate decision.

The cost is small. For most products the loop probably ends at the first item, and in the worst case it reads a product's few specs once per bind. Selection is not affected: the gas gun binding dialog toggles and reads goods ids, and the spec text plays no part in that. The comment at the top of the file says the row shows the first spec description, which would no longer be precise, so it has to say the first non-empty one.

A test should bind a row and check specTv for these cases: a first item with text, which must still win over later ones; an empty first group followed by a described item; an empty description followed by a filled one in the same group; and a null spec list, an empty one and one with only empty descriptions, all giving 【无】. A null item ahead of a described one is worth adding, because the walk now depends on skipping it.

@@ -2,12 +2,14 @@
  * Shows a list of ProductModel rows through Android's BaseAdapter and keeps a multi-selection of
  * goods ids. setList swaps the data and setSelectIndex toggles one id; both refresh the list.
  * getView reuses rows through a holder stored as the view's tag. The holder's update parses each
- * model's JSON once, highlights selected ids, and shows the name plus the first spec description.
+ * model's JSON once, highlights selected ids, and shows the name plus the first non-empty spec
+ * description.
  * Callers read the selection through getSelectSet.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,32 @@
         return selectSet;
     }
 
+    /**
+     * Returns the first non-empty description, taking the spec groups in order and the items of
+     * each group in order, or null when the product has none.
+     */
+    private static CharSequence findSpecDesc(List<ProductSpecModel> specGroups) {
+        if (specGroups == null) {
+            return null;
+        }
+
+        for (ProductSpecModel group : specGroups) {
+            List<SpecItemModel> specItems = group == null ? null : group.getSpecItemList();
+            if (specItems == null) {
+                continue;
+            }
+
+            for (SpecItemModel item : specItems) {
+                CharSequence desc = item == null ? null : item.getDetailDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private class MyHolderView extends RecyclerView.ViewHolder {
         TextView nameTv, specTv;
         View selectLayout;
@@ -140,18 +168,9 @@
 
             nameTv.setText(model.getGoodsName());
 
-            // Only the first item of the first spec group is shown. A null or empty level at
-            // either step falls back to the 【无】 placeholder.
-            SpecItemModel specItemModel = null;
-            List<ProductSpecModel> list = model.getSpecList();
-            if (list != null && list.size() > 0) {
-                List<SpecItemModel> specList = list.get(0).getSpecItemList();
-                if (specList != null && specList.size() > 0) {
-                    specItemModel = specList.get(0);
-                }
-            }
-
-            specTv.setText(specItemModel != null ? specItemModel.getDetailDesc() : "【无】");
+            // The 【无】 placeholder is shown only when no spec item has a description.
+            CharSequence specDesc = findSpecDesc(model.getSpecList());
+            specTv.setText(specDesc != null ? specDesc : "【无】");
         }
     }
 }
